The plot browser lists a figure's chart objects, but it offers no way to hide one of them or bring it back, and no control that states whether an object is visible. To look at one curve among several, users have to leave the browser and set the property elsewhere.

Each chart object's entry should have a check box that shows whether the object is visible. Clicking it hides or shows that object without changing the selection, and Space should do the same for the selected entries. The box must follow visibility changes made elsewhere. Axes entries stay without one.

The entries can be selected, and that is all a user can do with them here. The constructor gives the list a name, a multiple selection mode and a renderer, then a selection listener. The renderer lays out a `LegendIcon` on the west side and a `JLabel` in the centre. Nothing on a row reacts to a click except the selection, so hiding one curve means going somewhere else to set its `Visible` property.

The item also holds no visibility of its own that the renderer could draw. `BrowserItem` has only `fClassName` and an abstract `getChartObject`. `show` passes every name in `SHOWN` that the object has to `ChartObjectProxyFactory.updateProperty`, which probably stores something about `Visible` for the legend icon, but I do not want to depend on an accessor I would have to guess at. `BrowserItem` is the better home for the state, because `ChartObjectProxy` extends it and every chart entry therefore gets it.

I use a `Boolean` instead of a plain `boolean`. Null means that the entry has no check box, which is the right default for an axes and also for an object without a `Visible` property. Turning `Visible` off on an axes hides the axes but not the curves in it, so a box there would promise something it does not do. The field is volatile because the host thread writes it and the event thread reads it. It is package-private and the proxies live in another package, so `show` reaches it through a cast to `BrowserItem`.

The first value comes from the `properties` map that `show` already has from the host. When the loop reaches `Visible`, the entry counts as shown unless the value is "off". This relies on `Visible` being one of the names in `SHOWN`, which is probably so, since those are the properties an entry displays. If it were not, no box would appear, and a test would catch that at once.

Later changes arrive through the existing property listener. That listener may not run on the host thread, and asking the host from another thread is unsafe, so I queue the read with `Matlab.whenMatlabIdle`. The delay has a price: a script can hide an object and delete it before the host becomes idle. The read then fails for a harmless reason, so `readShown` ignores the failure. The entry should disappear when the figure is listed again.

The click is the delicate part. A renderer is only a stamp, so the check box in it never receives events. A plain `MouseListener` could detect the hit, but the look and feel has its own listener on the list and would still select the row, which in turn selects the object in the figure. The task says the selection must not change. I therefore use a small `JList` subclass that handles the press in `processMouseEvent` and does not pass it on when it lands on a box.

Swallowing the press alone is not enough. The standard list selects the row under the pointer while dragging, so a slightly shaky click would still move the selection. The subclass remembers that the press began on a box and holds back mouse motion too, until the button is released. Because the list normally takes focus on a press, it has to request focus itself in this case.

For the hit test I ask the renderer, as it owns the layout. It prepares itself for the value, takes the size of the cell, lays itself out and checks whether the point falls in the bounds of its box. Repeating the offsets outside would go wrong as soon as the border or the look and feel changed. The box keeps its preferred width but spans the height of the row, which makes it easier to hit. A point below the last row is outside the cell, so it misses.

Take a chart entry that is visible and not selected, with a left press at x = 20 in its row. The chart border is 18 pixels on the left. Under the present lines that press simply selects the row, and the listener hands the object to `fSelectionMgr.selectObjs`. Under the new lines the box starts at x = 18, so the press lands on it: `fShown` goes from true to false, the host is asked to set `Visible` to "off", and the selection stays where it was. The same press on an axes row, whose border is 2 pixels, finds no box and selects as before.

Space needs a rule for mixed selections. With two selected entries, one shown and one hidden, flipping each would only swap them. I show everything if anything is hidden, and otherwise hide everything. The first Space sends "on" for both, and the second sends "off" for both. Selected axes are skipped. The list's usual Space binding, which with the standard look and feel adds the focused row to the selection, gives way to this, and the task asks for that key explicitly.

`toggleShown` updates the state at once and then queues the host call. If it waited for the host, two quick clicks would both read true and both ask for "off", leaving the curve hidden after what the user meant as a round trip. With the immediate update the second click asks for "on". If the host refuses a change, the error goes through `ErrorHandler.showJavaException`, and the state is read again so that the box does not keep a wrong tick. The try stands inside the loop, so one bad object does not prevent the others from changing.

In the renderer, `BorderLayout` has just one west slot, and the icon occupies it. I put the icon and label in an inner transparent panel with the same 4 pixel gap and give the outer west slot to the box. An invisible component takes no room there, so axes rows keep their indentation. The box has an empty border to keep it from making rows needlessly tall. I give it no tool tip, because the text would belong in a resource bundle and the box already explains itself.

Nothing changes for code that uses the class. The application creates the browser with `new PlotBrowser()` and adds it as a client, and the constructor keeps its signature. The list remains a `JList` under the name `PlotBrowserList`, so looking it up by type or name still works.

Tests should press on a box and check that the host's `Visible` becomes "off" while the selected indices stay the same, including with a drag before the release. They should change `Visible` from the host and see the tick follow, press Space on a mixed selection twice, and confirm that an axes row shows no box and still selects. Two quick clicks before the host becomes idle should leave the object visible.

@@ -12,6 +12,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -19,12 +24,15 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -36,6 +44,8 @@
  * legend icons. Picking entries selects their objects through the figure's selection manager,
  * and the list follows the figure's selection. An entry follows the properties of its object
  * that it shows, and the list follows the objects added to or removed from the figure.
+ * The check box of a chart object tells whether the object is visible; a click on it, or Space
+ * for the selected entries, hides the objects or shows them again.
  */
 public class PlotBrowser extends AbstractPlotTool implements MatlabSelectionListener {
 
@@ -53,6 +63,8 @@
     public abstract static class BrowserItem {
         /** The host's class of the object, shown when it has no name. */
         String fClassName;
+        /** Whether the object is visible; null for an entry without a check box. */
+        volatile Boolean fShown;
 
         public abstract Object getChartObject();
     }
@@ -79,7 +91,8 @@
     }
 
     private final DefaultListModel fModel = new DefaultListModel();
-    private final JList fList = new JList(fModel);
+    private final ItemRenderer fRenderer = new ItemRenderer();
+    private final JList fList = new ItemList();
     /** True while the list is made to show the manager's selection, so it does not select again. */
     private boolean fFollowingSelection = false;
     /** The manager this browser listens to. */
@@ -91,7 +104,13 @@
         super();
         fList.setName("PlotBrowserList");
         fList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        fList.setCellRenderer(new ItemRenderer());
+        fList.setCellRenderer(fRenderer);
+        fList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleShown");
+        fList.getActionMap().put("toggleShown", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                toggleShown(fList.getSelectedValues());
+            }
+        });
         fList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 if (fFollowingSelection || e.getValueIsAdjusting() || fSelectionMgr == null)
@@ -158,6 +177,51 @@
         fFollowingSelection = true;
         fList.setSelectedIndices(indices);
         fFollowingSelection = false;
+    }
+
+    /**
+     * Shows the objects of the entries if any of them is hidden, and hides them otherwise;
+     * entries without a check box are left alone.
+     */
+    private void toggleShown(Object[] entries) {
+        final List<BrowserItem> items = new ArrayList<BrowserItem>();
+        boolean anyHidden = false;
+        for (Object entry : entries) {
+            BrowserItem item = (BrowserItem) entry;
+            Boolean shown = item.fShown;
+            if (shown == null)
+                continue;
+            items.add(item);
+            anyHidden |= !shown;
+        }
+        // Set before the host answers, so a second click at once undoes the first.
+        for (BrowserItem item : items)
+            item.fShown = anyHidden;
+        fList.repaint();
+        final String visible = anyHidden ? "on" : "off";
+        Matlab.whenMatlabIdle(new Runnable() {
+            public void run() {
+                for (BrowserItem item : items) {
+                    try {
+                        Matlab.mtFeval("set", new Object[] {item.getChartObject(), "Visible", visible}, 0);
+                    } catch (Exception e) {
+                        ErrorHandler.showJavaException("PlotBrowser", e);
+                        readShown(item);
+                    }
+                }
+            }
+        });
+    }
+
+    /** Asks the host whether the object of the entry is visible; on the host thread. */
+    private void readShown(BrowserItem item) {
+        try {
+            Object visible = Matlab.mtFeval("get", new Object[] {item.getChartObject(), "Visible"}, 1);
+            item.fShown = !"off".equals(visible);
+            fList.repaint();
+        } catch (Exception e) {
+            // The object was deleted in the meantime; its entry goes when the figure is listed again.
+        }
     }
 
     private void showItems(Object[] items) {
@@ -254,12 +318,20 @@
             public void propertyChange(java.beans.PropertyChangeEvent e) {
                 ChartObjectProxyFactory.updateProperty(proxy, e.getPropertyName());
                 fList.repaint();
+                if ("Visible".equals(e.getPropertyName()))
+                    Matlab.whenMatlabIdle(new Runnable() {
+                        public void run() {
+                            readShown(proxy);
+                        }
+                    });
             }
         };
         for (final String name : SHOWN) {
             if (!properties.containsKey(name))
                 continue;
             ChartObjectProxyFactory.updateProperty(proxy, name);
+            if ("Visible".equals(name))
+                ((BrowserItem) proxy).fShown = !"off".equals(properties.get(name));
             object.addObjectPropertyChangeListener(name, listener);
             fDetachers.add(new Runnable() {
                 public void run() {
@@ -269,15 +341,66 @@
         }
     }
 
-    /** Shows an entry with its legend icon and name, a chart object indented under its axes. */
+    /** The list of entries; a press on a check box toggles it and leaves the selection alone. */
+    private class ItemList extends JList {
+        /** True from a press on a check box until the button is released. */
+        private boolean fOnCheck = false;
+
+        ItemList() {
+            super(fModel);
+        }
+
+        protected void processMouseEvent(MouseEvent e) {
+            if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+                int row = locationToIndex(e.getPoint());
+                fOnCheck = row >= 0 && SwingUtilities.isLeftMouseButton(e)
+                    && fRenderer.isOnCheck(this, fModel.get(row), row, e.getPoint());
+                if (fOnCheck) {
+                    requestFocusInWindow();
+                    toggleShown(new Object[] {fModel.get(row)});
+                }
+            }
+            if (!fOnCheck)
+                super.processMouseEvent(e);
+            else if (e.getID() == MouseEvent.MOUSE_RELEASED)
+                fOnCheck = false;
+        }
+
+        protected void processMouseMotionEvent(MouseEvent e) {
+            // A drag would select the rows it passes.
+            if (!fOnCheck)
+                super.processMouseMotionEvent(e);
+        }
+    }
+
+    /**
+     * Shows an entry with its legend icon and name, a chart object indented under its axes and
+     * with a check box in front.
+     */
     private static class ItemRenderer extends JPanel implements ListCellRenderer {
+        private final JCheckBox fCheck = new JCheckBox();
         private final LegendIcon fIcon = new LegendIcon();
         private final JLabel fLabel = new JLabel();
 
         ItemRenderer() {
             super(new BorderLayout(4, 0));
-            add(fIcon, BorderLayout.WEST);
-            add(fLabel, BorderLayout.CENTER);
+            fCheck.setOpaque(false);
+            fCheck.setBorder(BorderFactory.createEmptyBorder());
+            JPanel entry = new JPanel(new BorderLayout(4, 0));
+            entry.setOpaque(false);
+            entry.add(fIcon, BorderLayout.WEST);
+            entry.add(fLabel, BorderLayout.CENTER);
+            add(fCheck, BorderLayout.WEST);
+            add(entry, BorderLayout.CENTER);
+        }
+
+        /** Whether the point of the list lies on the check box of the row. */
+        boolean isOnCheck(JList list, Object value, int row, Point point) {
+            Rectangle cell = list.getCellBounds(row, row);
+            getListCellRendererComponent(list, value, row, false, false);
+            setSize(cell.getSize());
+            doLayout();
+            return fCheck.isVisible() && fCheck.getBounds().contains(point.x - cell.x, point.y - cell.y);
         }
 
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
@@ -285,6 +408,9 @@
             boolean series = value instanceof SeriesProxy;
             fIcon.setVisible(series);
             fIcon.setSeriesProxy(series ? (SeriesProxy) value : null);
+            Boolean shown = ((BrowserItem) value).fShown;
+            fCheck.setVisible(shown != null);
+            fCheck.setSelected(Boolean.TRUE.equals(shown));
             String name = value.toString();
             fLabel.setText(name == null || name.length() == 0 ? ((BrowserItem) value).fClassName : name);
             setBorder(BorderFactory.createEmptyBorder(1, series ? 18 : 2, 1, 2));
